Starting a page and replacing a page each spell out for themselves how a page's entry name is composed and how its arguments bundle is obtained. The two copies have to agree, and nothing ties them together, so a change to one can silently miss the other. Each rule should be stated once, with entry names, arguments and behaviour for callers exactly as they are today.

Both `start` and `replace` prepare the incoming fragment the same way. Each builds `entry` from the class name of `to`, `ENTRY_SEPARATOR` and the next value of `sEntryCount`, then takes the arguments of `to`, falling back to an empty `Bundle` when there are none. The expressions are identical in both methods. The entry name is a small format of its own, since lookups by class probably match on the part before the number. If one copy gained a different shape, pages added through it would stop being found, and no compiler would notice.

I want two small private helpers: `newEntry`, which composes the name, and `argumentsOf`, which returns the existing bundle or a fresh one. A single helper that also writes the keys is tempting, but the methods differ there. `start` always puts `ARG_ENTRY` and also `ARG_REQUEST_CODE`, while `replace` puts `ARG_ENTRY` only when `addToBackStack` is true. Folding that in would need flags or a nullable request code, which hides the difference instead of removing repetition. So the writes stay where they are and only the truly equal steps move.

Some details must survive. `argumentsOf` has to hand back the very bundle the fragment already holds, not a copy, so that values set by the caller remain and the keys land in the same object as now. When it creates a bundle, that bundle is not yet attached to the fragment; `start` calls `to.setArguments(args)` after filling it, and that call has to stay. I note this in the helper's comment, because a later caller could easily assume otherwise. `newEntry` advances the counter on every call, so each method must call it exactly once and keep the result in `entry`. In `replace` it still comes after `from.getParentFragmentManager()`, so if that call throws, no number is used up, as today.

Take a page of class `com.example.DetailPage` without arguments, with the counter at 4. Today `start` gives the class name, the separator and 5, and makes an empty bundle that then receives the entry and the request code. With the helpers the name is the same, the counter again ends at 5, and the bundle holds the same two keys. If that page instead arrives at `replace` with a bundle holding an `id` of 7 and `addToBackStack` false, both forms keep that bundle with its `id` and put no `ARG_ENTRY` into it there.

`BaseFragment` calls `start` and `replace` with their current parameters, so the signatures stay and the helpers are private. A test should pin down that two consecutive starts of the same class get different entry names sharing the same class part, that arguments set beforehand are still there after a start, and that a page without arguments ends up with a bundle carrying its entry. A replacement without a back stack entry should be checked for the absence of `ARG_ENTRY`, as that is one place where the two methods deliberately part.

@@ -101,12 +101,9 @@
         }
         FragmentManager fm = page.getParentFragmentManager();
         int containerId = page.getId();
-        String entry = to.getClass().getName() + ENTRY_SEPARATOR + sEntryCount.incrementAndGet();
-
-        Bundle args = to.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+        String entry = newEntry(to);
+
+        Bundle args = argumentsOf(to);
         args.putString(ARG_ENTRY, entry);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         to.setArguments(args);
@@ -128,15 +125,29 @@
     }
 
     /**
+     * A new entry name for a page: its class name and the next number of the counter. The pages
+     * of a class are found by the part before the number.
+     */
+    private static String newEntry(Fragment to) {
+        return to.getClass().getName() + ENTRY_SEPARATOR + sEntryCount.incrementAndGet();
+    }
+
+    /**
+     * The arguments a page already has, or an empty bundle when it has none; an empty one still
+     * has to be set on the page by the caller.
+     */
+    private static Bundle argumentsOf(Fragment to) {
+        Bundle args = to.getArguments();
+        return args == null ? new Bundle() : args;
+    }
+
+    /**
      * Puts {@code to} in the place of {@code from} in its container.
      */
     static void replace(Fragment from, Fragment to, boolean addToBackStack) {
         FragmentManager fm = from.getParentFragmentManager();
-        String entry = to.getClass().getName() + ENTRY_SEPARATOR + sEntryCount.incrementAndGet();
-        Bundle args = to.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+        String entry = newEntry(to);
+        Bundle args = argumentsOf(to);
         if (addToBackStack) {
             args.putString(ARG_ENTRY, entry);
         }
